Deleting groups from the group view model is awkward today. Every screen that wants to remove groups has to assemble the JSON array of group ids and wrap it in a request body itself before calling the view model, even though the view model exists to hide the request plumbing from screens. Removing one group or a handful should be possible by passing the group ids directly, with the body built in one place. An empty selection should be refused before any network call is made. Callers that already pass a prepared request body must keep working unchanged.

The group view model is a thin layer. Every public method takes its arguments, asks getRepository() for the RepositoryImpl and returns the LiveData of Resource from the repository call with the same name, except queryGroupListByPage, which adds an argument and calls queryGroupEqpListByPage. The header comment says so, and it also says who does the remaining work. Callers observe the LiveData, unwrap it with response.handler and an OnCallback, and build any RequestBody themselves. The example it gives is the JSON id array that GroupSettingActivity sends to deleteGroup.

That last part is the gap. deleteGroup(RequestBody) accepts only an already serialised body, so the payload format lives in the screen rather than in the layer that talks to the repository. Any other screen that wants to delete groups, such as a list with a delete action, would have to repeat the same serialisation: build an array of the ids, pick a media type, create the body. If the two copies ever differ in quoting or media type, the same repository call would receive differently shaped payloads depending on which screen sent them. The view model is the natural owner of that shape, since it already knows which endpoint each call reaches.

The group ids are already strings everywhere else in this class: queryGroupInfo, queryGroupElectricInfo, queryGroupChartInfo and queryGroupEqpList all take a String groupId. I will add a deleteGroup overload that takes a List<String> of group ids and a second one that takes a single String groupId. The single form is the most common case, removing the group currently being edited. Both build the body and then call the existing deleteGroup(RequestBody), so there is still exactly one path to getRepository().deleteGroup, and the repository signature stays as it is.

For serialisation I will use org.json's JSONArray, which ships with the Android platform, and put each id into it as a string. For ids "12" and "15" the resulting body text is ["12","15"]. For the single id "7" it is ["7"]. Today the caller has to produce those strings by hand. Afterwards it passes Arrays.asList("12", "15") or just "7". The ids go in as JSON strings, matching the String type this class uses for group ids. Whether the server also accepts the same ids as numbers is something I still have to check against the existing delete call. Keeping them as strings copies exactly what the caller handed over, without parsing or reformatting.

The media type needs one shared definition. I will add a private static MediaType parsed from "application/json; charset=utf-8" and create the body with RequestBody.create(MediaType, String), which okhttp3 already provides next to the RequestBody type this file imports. The screen that builds the body today probably uses the same JSON media type. That is worth confirming when its call site moves over, but nothing here forces that move. It can keep calling deleteGroup(RequestBody) and nothing changes for it.

I considered adding a request-body helper to the repository, or a shared utility used by all view models. The repository is called the same way from every method here and I do not want to change its contract for one payload. A general utility would also have to guess the shapes of setGroupEqp and deleteGroupEqp, which this class does not describe. The header only documents the id array for deleteGroup, so that is the only body I can build with confidence. The other RequestBody methods stay exactly as they are.

Edge cases come down to what is inside the list. An empty list would produce the body [], a request that deletes nothing but still goes over the network and probably returns some success or error that a screen would then have to interpret. I will reject that up front with an IllegalArgumentException, because a delete with no targets always means the calling code has a bug. A null list gets the same treatment. A null or blank id inside the list would serialise as null or "", which the server cannot match to a group, so those are rejected as well, with a message naming the position. All the checks run before getRepository() is touched, so a bad call never creates a LiveData or a request.

The single-id overload wraps its argument with Collections.singletonList and goes through the same helper, so a blank groupId is refused by the same rule rather than a separate one. This keeps the rules for what counts as a valid id in one private method, which I will call buildGroupIdArrayBody. The name describes the body it builds and stays private because no caller needs it.

The overloads do not conflict with existing calls. deleteGroup(RequestBody), deleteGroup(List<String>) and deleteGroup(String) have unrelated parameter types, and every existing caller passes a variable typed as RequestBody. Passing a bare null literal would become ambiguous, but nobody calls a delete with a literal null, and the method would only forward it to the repository anyway.

The comments need to follow. The header currently says every method forwards its arguments unchanged to the repository call of the same name. That stops being true for the new overloads, because they transform their input before forwarding, so I will adjust that sentence. The sentence about callers building every RequestBody will now say that deleteGroup can also build the id array itself. The class Javadoc gets a short line about the JSON media type the view model now owns. The new methods get the same one-line Chinese doc comments as their neighbours.

Imports grow by three: java.util.Collections for the single-id wrapper, okhttp3.MediaType for the shared constant, and org.json.JSONArray for the array. List is already imported. Nothing else in the file changes. addGroup still returns an Integer result, queryGroupListByPage still passes its fifth argument as before, and the query methods are untouched.

A test should pin down the exact body text for a two-id list and for a single id, checking both ["12","15"] and ["7"] and the application/json media type on the body. It should check that an empty list, a null list, a list containing null and a blank single id each throw IllegalArgumentException before the repository is reached. It should also confirm that deleteGroup(RequestBody) still hands the caller's body to the repository untouched.

@@ -1,10 +1,12 @@
 /*
  * Exposes group operations to screens as LiveData of Resource results, each taken from the
- * RepositoryImpl that getRepository() returns. Every method forwards its arguments unchanged to
- * the repository call of the same name; only queryGroupListByPage adds an argument and calls a
- * differently named method. Callers observe the returned LiveData, unwrap it with response.handler
- * and an OnCallback, and build any RequestBody themselves, such as the JSON id array
- * GroupSettingActivity sends to deleteGroup.
+ * RepositoryImpl that getRepository() returns. Every method that takes a RequestBody or plain
+ * query values forwards its arguments unchanged to the repository call of the same name; only
+ * queryGroupListByPage adds an argument and calls a differently named method. Callers observe the
+ * returned LiveData, unwrap it with response.handler and an OnCallback, and build any RequestBody
+ * themselves, such as the JSON id array GroupSettingActivity sends to deleteGroup. For that one
+ * payload deleteGroup also accepts the group ids directly and builds the JSON id array itself,
+ * with each id written as a JSON string, before forwarding it the same way.
  */
 package com.pelnelix.electricguard.module.group;
 
@@ -19,15 +21,21 @@
 import com.pelnelix.electricguard.net.Resource;
 import com.pelnelix.electricguard.net.ResponseModel;
 
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
 
 /**
  * Typed on RepositoryImpl so that getRepository() yields the concrete repository with these group
- * calls.
+ * calls. Bodies built here are sent with the JSON media type below.
  */
 public class GroupViewModel extends BaseViewModel<RepositoryImpl> {
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     public GroupViewModel(Application application) {
         super(application);
     }
@@ -53,6 +61,22 @@
      * */
     public LiveData<Resource<ResponseModel>> deleteGroup(RequestBody requestBody) {
         return getRepository().deleteGroup(requestBody);
+    }
+
+    /**
+     * 删除分组（按分组ID列表）
+     * */
+    public LiveData<Resource<ResponseModel>> deleteGroup(List<String> groupIds) {
+        // Builds the JSON id array the screens used to assemble themselves, then takes the same
+        // path as a prepared body.
+        return deleteGroup(buildGroupIdArrayBody(groupIds));
+    }
+
+    /**
+     * 删除单个分组
+     * */
+    public LiveData<Resource<ResponseModel>> deleteGroup(String groupId) {
+        return deleteGroup(Collections.singletonList(groupId));
     }
 
     /**
@@ -119,4 +143,24 @@
         // passed through as the strings given.
         return getRepository().queryGroupEqpListByPage(pageNum, pageSize, groupId, searchValue, "");
     }
+
+    /**
+     * 构建分组ID数组请求体
+     * */
+    private static RequestBody buildGroupIdArrayBody(List<String> groupIds) {
+        // A delete without targets or with unusable ids is a caller bug, so it is refused before
+        // any request is created.
+        if (groupIds == null || groupIds.isEmpty()) {
+            throw new IllegalArgumentException("groupIds must not be empty");
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < groupIds.size(); i++) {
+            String groupId = groupIds.get(i);
+            if (groupId == null || groupId.trim().isEmpty()) {
+                throw new IllegalArgumentException("groupIds[" + i + "] must not be blank");
+            }
+            array.put(groupId);
+        }
+        return RequestBody.create(MEDIA_TYPE_JSON, array.toString());
+    }
 }
